When the screen pauses while a tutorial overlay is open, for example because the user switches apps or answers a call, the controller dismisses the overlay and it never comes back. The subclass has usually already marked that tutorial as seen when it showed it, so the user never gets to read it. A tutorial that was still open at pause should reappear when the screen resumes. Subclasses that prefer today's behaviour of dropping it should be able to opt out. A tutorial the user closed themselves must stay closed.

Right now `onPause` looks up the child fragment under `TUTORIAL_DIALOG_TAG`. If it is still added, it calls `dismiss()` and then `super.onPause()`. Nothing records that a tutorial was taken down, and there is no `onResume` here at all. The main-activity subclass calls `showTutorialDialog(...)` and then straight away sets the matching preference to false, for example `setFavouritesTutorialEnabled(false)`. A tutorial that is cut short by a pause is therefore also marked as done. It will not be offered again until the user re-enables everything through `onTutorialSelected`.

Here is a concrete case. The favourites tutorial is on screen and the user presses home. Today `onPause` finds the dialog with `isAdded()` true and dismisses it. The preference is already false. When the user returns, `isTutorialDialogHidden()` is true, but the favourites check also needs the preference to be true, so nothing shows. With the new behaviour, `onPause` keeps a reference to that dialog before dismissing it. `onResume` sees the reference and that no tutorial is currently added, and shows the same dialog again under the same tag.

Second case: the user closes the tutorial before leaving. Then `findFragmentByTag` returns null, or a fragment that is no longer added. The `isAdded()` branch in `onPause` is skipped, the held reference stays null, and `onResume` shows nothing. That matches the requirement that a user-dismissed tutorial stays closed.

I hold the dialog instance itself rather than rebuilding it. The controller has no way to know which concrete tutorial class it was or what bounds it was built with. `getInstance(getTutorialViewBounds())` lives in the subclass, and the dialog probably carries those bounds in its arguments. A removed, non-retained support fragment keeps its arguments and can be shown again. `DialogFragment.show` resets its dismissed state and adds it again.

Another option the code suggests is to stop dismissing in `onPause` and let the dialog live on. The header comment explains why that was avoided: the overlay should not outlive the paused screen. The dialog is also drawn against view bounds that may no longer be valid. So the dismissal stays, and the header comment gets a sentence saying that the overlay comes back on resume.

The restore goes through `showTutorialDialog`, so it gets the same tag and the same `executePendingTransactions()` call. Any subclass `onResume` that calls `super.onResume()` first and then checks `isTutorialDialogHidden()` will see the restored tutorial as shown. It will not stack a second one on top. I clear the field before deciding whether to show, so a resume can never show the same dialog twice. I also check `isTutorialDialogHidden()` before showing, in case something is already up under the tag.

For the opt-out I add a protected hook, `shouldRestoreTutorialOnResume()`, which returns true. A subclass can override it to keep the old behaviour. Both `onPause` and `onResume` consult it, so a subclass whose answer depends on state still does not get a stale restore. I also add `onDetach`, which drops the held dialog. A controller that is detached and attached again to a new screen should not bring back an overlay from the old one.

Some edge cases stay as they are. On a configuration change the controller instance is probably destroyed and recreated. The new instance starts with a null field, so no tutorial is restored. That is exactly what happens today, and bringing it back would need the tutorial saved into instance state, which this class cannot do by itself. The preferences and `getPreferences()` are untouched. A restored tutorial does not flip any preference again, because the subclass did that when it first showed it. `onPause` still calls `super.onPause()` last and `onResume` calls `super.onResume()` first, so the lifecycle order of the base class stays the same.

A test should run the controller under a host activity and show a tutorial through a subclass. It should then pause and resume the host and assert that `findFragmentByTag` returns an added fragment afterwards. It should cover three more things. First, dismissing the dialog by hand before pausing leads to nothing being shown after resume. Second, a subclass returning false from the hook gets the old behaviour. Third, two pause-resume cycles still leave exactly one tutorial shown.

@@ -2,7 +2,9 @@
  * Base fragment for tutorial controllers. It casts the host activity to the bounds provider on
  * attach, creates the preferences in onActivityCreated, and shows each tutorial as a child dialog
  * under one fixed tag. That tag lets isTutorialDialogHidden and onPause find the current overlay,
- * and onPause dismisses it so it does not outlive the paused screen.
+ * and onPause dismisses it so it does not outlive the paused screen. A tutorial that was still open
+ * at that point is kept and shown again in onResume, unless shouldRestoreTutorialOnResume says no;
+ * one the user closed before the pause stays closed.
  */
 package com.branorix.pogoda.tutorial;
 
@@ -23,6 +25,9 @@
 
     private PogodaPreferences mPogodaPreferences;
 
+    // Tutorial that onPause took down while the user had not closed it yet; onResume shows it again.
+    private TutorialDialogFragment mPausedTutorialDialog;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -38,14 +43,32 @@
     }
 
     @Override
+    public void onDetach() {
+        // A tutorial held back for the screen that is going away must not reappear on a later attach.
+        mPausedTutorialDialog = null;
+        super.onDetach();
+    }
+
+    @Override
     public void onPause() {
         final TutorialDialogFragment existingDialog = (TutorialDialogFragment) getChildFragmentManager()
                 .findFragmentByTag(TUTORIAL_DIALOG_TAG);
         if (existingDialog != null && existingDialog.isAdded()) {
+            mPausedTutorialDialog = shouldRestoreTutorialOnResume() ? existingDialog : null;
             existingDialog.dismiss();
         }
 
         super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        final TutorialDialogFragment pausedDialog = mPausedTutorialDialog;
+        mPausedTutorialDialog = null;
+        if (pausedDialog != null && shouldRestoreTutorialOnResume() && isTutorialDialogHidden()) {
+            showTutorialDialog(pausedDialog);
+        }
     }
 
     @Override
@@ -68,6 +91,12 @@
         return mPogodaPreferences;
     }
 
+    // Whether a tutorial still open when this controller paused is shown again on resume. Subclasses
+    // return false to drop it on pause instead.
+    protected boolean shouldRestoreTutorialOnResume() {
+        return true;
+    }
+
     protected boolean isTutorialDialogHidden() {
         final TutorialDialogFragment tutorial = (TutorialDialogFragment) getChildFragmentManager()
                 .findFragmentByTag(TUTORIAL_DIALOG_TAG);
